A fragment built on the sync-aware base can start listening for sync broadcasts but has no supported way to stop. Once a listener is in, it stays for the fragment's whole life, and the receiver keeps following every resume and pause. Fragments should be able to withdraw a listener they no longer need, with broadcast listening ending once none remain. Existing callers must behave as they do today.

The comment on pendingSyncListeners states the gap outright: nothing in this class removes listeners, so a non-empty set keeps the receiver following every resume and pause. addSyncListener is the only managed way in, and there is no way out. A fragment that cares about a single sync, or only about one phase of its screen, goes on being called until it is destroyed. That matters to fragments such as SentTransportDashboardFragment, which passes itself as the listener.

The set is public, so a subclass could already call remove on it, but that breaks the receiver's bookkeeping. Take a resumed fragment with one listener A. Removing A directly leaves zero entries while the receiver is still registered. The pause step acts only for a non-empty set, so it skips the unregister. If B is then added while the fragment is resumed, B counts as the first listener and the same receiver is registered a second time, so LocalBroadcastManager delivers each matching broadcast to it twice. With removeSyncListener, taking out A empties the set and unregisters the receiver, and adding B afterwards registers it exactly once. With A and B both present, removing A leaves one entry and the receiver stays as it is.

The obvious condition for the unregister is isResumed, mirroring the way addSyncListener registers. I decide against it because of one ordering: a subclass may remove its listener in its own onPause before calling super. By then isResumed is already false, so the unregister would be skipped here, and the now empty set would make the base onPause skip it too, leaving the receiver registered. I test for a non-null context instead. LocalBroadcastManager ignores a receiver it does not know, so removing the last listener while paused is harmless, and with no context there is nothing to unregister through, so only the set changes.

Removing something that was never added, or removing the same listener twice, returns early without touching the receiver. Matching follows HashSet equality, so a caller has to pass back the same or an equal object. ArtificialInseminationFragment creates its FragmentActionRunner inline and would probably need to keep a reference to it before it could remove it. One thing still has to be checked: the broadcast handler probably walks this set while notifying, in which case a listener that removes itself from inside its own callback could disturb that iteration. I leave that out of this change. The class comment and the field comment both describe the old lifetime, so they need to change along with the behaviour.

Tests should pin down that removing the only listener while resumed stops delivery, that removing one of two does not, that adding again after the set empties gives a single delivery per broadcast, and that removal in a subclass onPause ahead of super leaves nothing registered. Removing an unknown listener should leave an active receiver working.

@@ -3,7 +3,8 @@
  * defaults, and navigation that logs failures instead of crashing. The local broadcast receiver is
  * registered only while the fragment is resumed and at least one listener is present.
  * addSyncListener registers it for the first listener if the fragment is already resumed, and
- * after that onResume and onPause register and unregister it. It also provides view model
+ * after that onResume and onPause register and unregister it. removeSyncListener unregisters it
+ * when the last listener is removed. It also provides view model
  * providers scoped to the host activity, animated replacement of a child fragment, and a guarded
  * sync request.
  */
@@ -23,8 +24,10 @@
 
 public class SyncAwareFragment extends androidx.fragment.app.Fragment {
     /**
-     * Nothing in this class removes listeners, so once the set is non-empty the receiver follows
-     * every resume and pause. Adding the same listener twice has no effect.
+     * While the set is non-empty the receiver follows every resume and pause. Adding the same
+     * listener twice has no effect. Take listeners out with removeSyncListener, which also stops
+     * the receiver when the set becomes empty; removing from the set directly leaves the receiver
+     * registered.
      */
     public final HashSet<SyncListener> pendingSyncListeners = new HashSet<>(1);
     /**
@@ -152,6 +155,23 @@
         // The listener is added after the check, so isEmpty above reflects the state before this
         // call.
         this.pendingSyncListeners.add(syncListener);
+    }
+
+    /**
+     * Removes a listener added with addSyncListener. Removing the last one also stops the receiver.
+     * A listener that is not in the set is ignored.
+     */
+    public final void removeSyncListener(final SyncListener syncListener) {
+        if (!this.pendingSyncListeners.remove(syncListener) || !this.pendingSyncListeners.isEmpty()) {
+            return;
+        }
+        // isResumed is already false when a subclass calls this from its own onPause before
+        // super.onPause, and the empty set then makes onPause skip its unregister. So only the
+        // context is checked here; unregistering a receiver that is not registered does nothing.
+        android.content.Context context = getContext();
+        if (context != null) {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(this.syncBroadcastReceiver);
+        }
     }
 
     public final void showTopBarOverlay(int containerId, androidx.fragment.app.Fragment fragment, String tag, int transition) {
